When a product with groups is added to an order, a required group with nothing picked still produces a product entry in the request, but with no item behind it. Nothing tells the calling screen that this happened, so it can only send the incomplete request or repeat the group rules itself. Callers should be able to learn which required groups still lack a usable selection, both from a menu item before a request is built and from the request built from it. The JSON body and the existing ways of building requests must stay exactly as they are.

The constructor that takes a MenuItem walks over its groups and turns each one into a MenuItemRequest. A group is skipped only when isValidateCanIgnoreItemEmpty returns true, which needs min to be 0 and both selectedItem and selectedHalfMenuItem to be null. Every other group goes on to the branch that picks between the half-half selection and selectedItem. When the half-half selection does not apply, the code calls MenuItemRequest(it.selectedItem) without looking at whether selectedItem is null.

That is where the gap lies. A required group with nothing picked falls through to the same call as a filled one, and an entry built from null joins products. The constructor has all the facts needed to notice this, but it keeps none of them. The order transaction view model, for instance, passes a menu item straight into this constructor and puts the result into the items it sends, so a missing choice probably first shows up in whatever the server answers.

I want the request to report the gap and not to react to it. Throwing from the constructor would break callers that build a request from an incomplete item today, and dropping the empty entry would change the body the server receives. Both go beyond giving callers information. So products is filled exactly as before, and the new knowledge sits beside it in a missingGroups list, with hasMissingGroups() for the plain yes or no question.

The list holds ComboDetailGroup objects and not just uuids. A screen that wants to point at the unfilled group needs the group itself, and uuid is nullable enough that the present code runs it through safeString(). Handing back the object avoids a second lookup and any question of what an empty uuid means. The setter is private, because only the construction path knows how to fill the list correctly.

The class is a Gson body, so a new property would normally become a new JSON key. The existing fields carry @Expose, but I do not want to rely on every Gson instance in the program being configured to honour that annotation. Marking the backing field @Transient keeps it out under Gson's default rules, and leaving off @Expose keeps it out under the stricter configuration as well. A serializer configured with its own modifier exclusions could behave differently, so that setup still has to be checked.

A screen also wants this answer before it builds anything, for example to enable an add button while the user is choosing. Building a whole request after each tap just to read one list would be wasteful. I therefore put the calculation in a companion function, findMissingGroups(menuItem), and let the constructor call it. Both answers come from the same code and cannot drift apart. The Companion reference is a static field, which Gson also skips by default.

The rule for a missing group has to match what the loop really sends. The loop uses the half-half selection only when isHasHalfHalf() is true and selectedHalfMenuItem is set. I move that condition into isHalfSelectionUsed and call it from both the loop and the new check. A simple test that both selections are null would be wrong: a group that does not offer half-half but still holds a selectedHalfMenuItem would look filled, although the loop ignores that value and builds the entry from a null selectedItem.

The second shared rule is what counts as required. At present the helper tests it.min != null && it.min == 0, so a null min means the group is required. I express this as isRequired, which returns it.min != 0. For a null min that comparison is true, for 0 it is false, and for 1 it is true. Negating it inside isValidateCanIgnoreItemEmpty therefore gives the same result as the old pair of comparisons for every value, and the same groups are skipped.

Take an item with three groups: the first has min 1 and a selectedItem, the second has min 1 and nothing picked, and the third has min 0 and nothing picked. Under the present lines products gets two entries, the second of them built from null, and the caller has no sign of it. Under the new lines products gets the same two entries, missingGroups holds only the second group, and hasMissingGroups() returns true. Once the second group has a selectedItem, a newly built request has an empty missingGroups.

Now take one group with min 1, a null selectedItem and a selectedHalfMenuItem. If isHasHalfHalf() returns true, the entry is built from the half-half selection both today and afterwards, and missingGroups is empty. If it returns false, the entry is built from null in both cases, but the group now appears in missingGroups. With min 0 and the same leftover half-half value, an entry is still sent as today. I do not list that group, because the user owes no choice there.

An item whose groups are null or empty gives an empty list, since the filter runs behind a safe call and ends in orEmpty(). Requests made through the primary constructor or from a left and right item also keep the empty default. The list describes the moment of construction: picking an item later does not update an existing request, whereas a fresh call to findMissingGroups sees the new selection. The file header should mention the list too, since it summarises what this constructor produces.

Tests should pin down the three-group case, including the order of missingGroups and the unchanged size of products. They should cover min as null, 0 and 1 with nothing picked, and the half-half case with isHasHalfHalf() both true and false. One test should serialize an incomplete request with a default Gson instance and assert that no missingGroups key appears, because that is the promise a later change could most easily break. Another should check that findMissingGroups and the property agree for the same item.

@@ -3,7 +3,9 @@
  * from a left and right MenuItem pair forming a half-half product. The MenuItem constructor copies
  * type, quantity and coupon code. It then fills products with MenuItemRequest entries: one for the
  * item itself when it has no groups, otherwise one per group selection. For combos, each entry is
- * tagged with its group uuid after construction.
+ * tagged with its group uuid after construction. A required group with nothing picked still sends an
+ * entry, and is also listed in missingGroups so that the caller can stop the add. That list is never
+ * part of the body.
  */
 package com.vallaro.core.data.model.request
 
@@ -57,6 +59,23 @@
     var products: ArrayList<MenuItemRequest>? = products
 
     /**
+     * Required groups of the menu item that had no usable selection when this request was built, in
+     * menu order. Later picks do not update it. It stays empty on every path that does not start
+     * from a MenuItem with groups. Transient, so Gson leaves it out of the body.
+     */
+    @Transient
+    var missingGroups: List<ComboDetailGroup> = emptyList()
+        private set
+
+    /**
+     * True when at least one required group was left without a selection, which means products holds
+     * an entry with no picked item behind it.
+     */
+    fun hasMissingGroups(): Boolean {
+        return missingGroups.isNotEmpty()
+    }
+
+    /**
      * comboUuid is filled only for combo items. itemId and halfHalfName/halfHalfId are left null
      * on this path.
      */
@@ -69,6 +88,8 @@
         // A fresh list is assigned before any add, so the safe-call adds below always land in it.
         products = arrayListOf()
         this.couponCode = menuItem.couponCode
+        // Only reports the gaps. The products below are filled the same way with or without them.
+        missingGroups = findMissingGroups(menuItem)
 
         if (menuItem.groups.isNullOrEmpty()) {
             val menuItemRequest = MenuItemRequest(menuItem)
@@ -81,9 +102,10 @@
                     return@forEach
                 }
                 //Check half
-                val product = if (it.isHasHalfHalf() && it.selectedHalfMenuItem != null) {
+                val product = if (isHalfSelectionUsed(it)) {
                     MenuItemRequest(it.selectedHalfMenuItem!!)
                 } else {
+                    // selectedItem is null here for every group listed in missingGroups.
                     MenuItemRequest(it.selectedItem)
                 }
 
@@ -102,7 +124,7 @@
      * required group, so the group is never skipped.
      */
     private fun isValidateCanIgnoreItemEmpty(it: ComboDetailGroup): Boolean {
-        return it.min != null && it.min == 0 && it.selectedItem == null && it.selectedHalfMenuItem == null
+        return !isRequired(it) && it.selectedItem == null && it.selectedHalfMenuItem == null
     }
 
     /**
@@ -123,4 +145,37 @@
             MenuItemRequest(rightItem)
         )
     }
+
+    companion object {
+        /**
+         * Lists the required groups of the menu item that have no usable selection yet, in menu
+         * order. No request is built, so a screen can call this each time a selection changes.
+         */
+        fun findMissingGroups(menuItem: MenuItem): List<ComboDetailGroup> {
+            return menuItem.groups?.filter { isMissingSelection(it) }.orEmpty()
+        }
+
+        /**
+         * A half-half selection on a group that does not offer half-half is never sent, so it does
+         * not count as a selection here.
+         */
+        private fun isMissingSelection(it: ComboDetailGroup): Boolean {
+            return isRequired(it) && !isHalfSelectionUsed(it) && it.selectedItem == null
+        }
+
+        /**
+         * Only a min of exactly 0 makes a group optional. A null min counts as required.
+         */
+        private fun isRequired(it: ComboDetailGroup): Boolean {
+            return it.min != 0
+        }
+
+        /**
+         * True when the entry is built from selectedHalfMenuItem, false when it is built from
+         * selectedItem.
+         */
+        private fun isHalfSelectionUsed(it: ComboDetailGroup): Boolean {
+            return it.isHasHalfHalf() && it.selectedHalfMenuItem != null
+        }
+    }
 }
